Tapping a person row in the pass list does nothing today: the row takes the tap and drops it, and the screen that owns the list has no way to learn that it happened. Let that screen ask to be told when a person row is tapped. It should receive the tapped row's data together with the match the row sits under, because the row's own values do not say which match they belong to. A screen that does not ask must see no difference, and date headers and match rows keep their present tap behaviour.

The person branch of convert ends by putting a click listener on the row whose onClick body is empty. The comment above it says what that achieves: the row is clickable, so a tap is consumed, and nothing follows. The comment at the top of the file says the same, that person rows do nothing when tapped. Of the three row types this is the only one with no reaction, and the cause is simply that the adapter offers nobody a place to hook in.

What to do on such a tap is not the adapter's business. Opening a detail page or adding a choice to a slip belongs to the screen, and PassActivity already keeps a PassAdapter in a field, so it is the natural party to register for this. A small callback interface on the adapter, with a setter, fits that split. It leaves the constructor alone, so the screen's existing construction of the adapter keeps compiling.

The callback has to carry more than the tapped Pass3Bean. The person branch fills its fields from win values such as win3 and win4 and their lost and ping counterparts, and none of the bindings there names a team or a competition. Handing over only that bean would leave the screen guessing which match was meant. Passing a raw position instead would push the search into every screen and expose how the list is flattened. So I want the callback to deliver the match and the person together.

The adapter can find the match because the list is flat and ordered: an expanded match's person rows sit directly below it. Walking upwards from the tapped row, the first Pass2Bean is the owner. A back reference in the person bean would also work, but it would mean changing the bean and whatever fills it, for something the order of the list already tells. The walk is also short, since it only passes sibling person rows.

The walk needs a boundary. If a person row ever sat directly under a date header, a search looking only for a Pass2Bean would run past that header and return the last match of the previous date, which is a wrong answer that looks right. I therefore stop at a PassRootBean and return null. In that case the callback is not invoked, because a report without a match would break the promise the interface makes. I do not expect data of that shape, but silence is better than a wrong match.

Positions need care as well. The holder's adapter position counts any header views attached to the adapter, while the data list does not, so I subtract getHeaderLayoutCount() first. The position is read at click time, because rows opening or closing above move the row after it was bound. A row that is on its way out can report -1. The loop condition then fails at once, the search returns null and nothing is called, so no separate check is needed.

Take a list holding a date at index 0, match A at 1, two person rows at 2 and 3, match B at 4 and one person row at 5, with no header views. Tapping the row at adapter position 3 runs the empty body today and nothing happens. With a listener registered, the search looks at 3, then 2, then 1, and the listener receives match A with the second person row's bean. If one header view is attached, the last person row has adapter position 6. Subtracting 1 gives index 5, and the next step up is match B. Without the subtraction the lookup would ask for index 6 in a list of six items and throw.

With no listener registered, onClick returns straight away. The row still has its click listener, so it stays clickable and still consumes the tap exactly as now. That matters because removing the listener in that case would change how touches on the row behave. The click handler reads the field when the tap arrives, not when the row is bound, so a screen may register after the list is already showing, or pass null to stop, without rebinding any row.

Two comments become false and have to follow: the sentence in the file's opening comment and the one above the person row's listener. The three type constants and their layout bindings stay as they are. No import is needed, since both beans and List are already used in this class.

Tests should pin down the pairing first: two open matches under one date, with a tap on a person row of each, expecting the right match both times. Next come the same taps with a header view attached, and a person row placed directly under a second date, where no call may arrive. A last case should tap with no listener set and after setting it to null, expecting no call and no exception.

@@ -2,8 +2,8 @@
  * Drives a three-level expandable list of date headers, match rows and TYPE_PERSON detail rows.
  * Match rows show competition, day, time, both team names and six result fields, and person rows
  * show twelve such fields. Headers expand or collapse with animation on tap. Match rows expand or
- * collapse without animation and first show a toast of their positions. Person rows do nothing
- * when tapped.
+ * collapse without animation and first show a toast of their positions. Taps on person rows go to
+ * the OnPersonClickListener together with the match above them, and do nothing when none is set.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -31,12 +31,30 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * Receives taps on person rows. A person row's own values do not tell which match it belongs
+     * to, so that match is handed over with it. Neither argument is null.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Pass2Bean match, Pass3Bean person);
+    }
+
+    private OnPersonClickListener personClickListener;
+
 
     public PassAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_score_guess_root);
         addItemType(TYPE_LEVEL_1, R.layout.item_pass2);
         addItemType(TYPE_PERSON, R.layout.item_pass3);
+    }
+
+    /**
+     * Sets who is told about taps on person rows. It can be set or replaced while rows are already
+     * showing; with null, the initial state, those taps do nothing.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
     }
 
     @Override
@@ -117,12 +135,20 @@
                 helper.setText(R.id.item_lost4_pass3, bean2.lost4);
                 helper.setText(R.id.item_ping4_pass3, bean2.ping4);
                 helper.setText(R.id.item_win4_pass3, bean2.win4);
-                // The empty listener still makes the row clickable, so taps on it are consumed
-                // without any action.
+                // Set even when nobody listens, so the row stays clickable and taps on it are
+                // consumed without any action.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (personClickListener == null) {
+                            return;
+                        }
+                        // Adapter positions count header views, indexes into the data do not.
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        Pass2Bean match = findMatch(index);
+                        if (match != null) {
+                            personClickListener.onPersonClick(match, bean2);
+                        }
                     }
                 });
                 break;
@@ -130,4 +156,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the closest match at or above the given index of the data. The search ends at a date
+     * header, so a match of an earlier date is never returned. The result is null when there is no
+     * such match or the index is negative, as for a row that is being removed.
+     */
+    private Pass2Bean findMatch(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = index; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Pass2Bean) {
+                return (Pass2Bean) entity;
+            }
+            if (entity instanceof PassRootBean) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
